The answer-sheet grid cannot drop a selection cleanly. Once an index has been set and the grid redrawn, setting the index back to -1 leaves the cells as they were last styled: the old highlight stays, and recycled cells can carry it to other positions. Callers also cannot read the current selection, cannot step it to the neighbouring question, and cannot swap in a new question list without a stale index. The grid should return to its original look when the selection is cleared. It should also let the selection be read, cleared, moved forward or back, and kept valid when the questions change, with the grid redrawing itself.

Today getView sets the label and then restyles the cell only when setlectIndex is not -1. In that case the matching position gets charp_true_item_bg with white text, and every other position gets cinema_detail_item_bg with the eduol_forget_txt colour. When the index is -1, nothing touches background or colour. The field comment presents this as "leaves each cell's background and text colour as they were". That is only harmless before any selection has ever been made.

The trouble comes from convertView recycling. Say setSelectIndex(2) is called and then notifyDataSetChanged. Every bound cell is restyled: the view for position 2 carries the highlight and the rest carry the normal drawable. If setSelectIndex(-1) and notifyDataSetChanged follow, getView skips styling entirely. So the view for position 2 keeps charp_true_item_bg and white text. When the grid scrolls, that view is probably handed back for a different position, and the highlight seems to jump to a question nobody chose. In the -1 state there is no branch that restores anything, so the grid can never return to its first look.

One fix the code suggests is to treat -1 like "no position matches" and paint every cell with cinema_detail_item_bg. But nothing here says that drawable is what the layout zuoti_gridview_item gives the TextView. The layout might well use a different look for the untouched state. Forcing the normal drawable would change how a fresh grid looks before any selection, which is not asked for. Instead I remember what each cell looked like when it was inflated. Right after findViewById, I keep the TextView's background drawable and its text ColorStateList in the ViewHolder. In the -1 branch I put both back. Each holder stores only its own view's original drawable, so handing it back to the same view is safe. setBackgroundDrawable works on every API level the project is likely to target, and setTextColor accepts the ColorStateList directly. Storing the colour list instead of a single colour keeps any pressed or disabled states the layout defines. The setPadding(8, 8, 8, 8) call after the styling stays where it is. Swapping the background can reset padding, so it is still needed on every branch.

The selected and non-selected branches keep exactly what they do today. A stored value that matches no position, such as 9 in a five-question grid, still paints every cell with the normal style, as the present condition does. setSelectIndex keeps its contract: it only stores the value, and its comment stays true. Callers that pair it with notifyDataSetChanged see no change except in the -1 case, which is the fix itself.

The second half of the work is the feature side: managing the selection from outside. An answer sheet usually moves question by question. Today the caller would have to keep its own copy of the index, work out the bounds from the list, store the value and trigger a refresh. I add getSelectIndex, which returns the stored value as is, so -1 still means none. I add clearSelection, which sets -1 and redraws. I add selectNext and selectPrevious, which move the highlight one cell, redraw, and return the new index. Doing the redraw inside these methods is a deliberate difference from setSelectIndex. They are new, so no existing caller depends on them staying silent, and a step that does not show itself would only invite the same forgotten-refresh mistake.

The stepping methods need a clear idea of a usable index, so a small private check treats an index as valid when it lies between 0 and getCount() minus one. With no valid selection, selectNext picks the first cell and selectPrevious picks the last. On the last cell selectNext stays put, and on the first cell selectPrevious stays put. I do not wrap around, because jumping from the last question to the first is surprising on an answer sheet. With an empty list both methods set -1 and return it. For five questions: from -1, selectNext gives 0. From 4 it stays 4. After setSelectIndex(9), selectNext gives 0, because 9 counts as no selection. From 0, selectPrevious stays 0. From -1, selectPrevious gives 4.

Swapping the question list needs the same care. A new setQuestions replaces the list. If the stored index no longer fits the new size it becomes -1, otherwise it is kept, and then the grid redraws. Keeping a still-valid index lets a sheet that reloads its questions hold the user's place. Resetting an out-of-range one avoids a highlight that has nowhere to go. That reset also clears a raw out-of-range value stored through setSelectIndex, which is acceptable because the method is new.

Comments that the fix makes false have to change. The class header says getView restyles cells only after an index has been chosen. The field comment says -1 leaves colours as they were. Both now describe the restore behaviour. The comment above the styling block also gains a sentence on the -1 case. The new imports for ColorStateList and Drawable go between android.app and android.view to keep the alphabetical order.

A test should pin down several things. A cell inflated, highlighted and then rebound with the index at -1 must show its inflated background and colours again, and its padding must stay at 8 on all sides. A cell recycled from the highlighted position to another position must not keep the highlight. The stepping bounds must match the examples above, including the empty list. setQuestions must keep index 2 when the new list has three or more items and reset it to -1 when the list has two. getSelectIndex must report whatever setSelectIndex stored, even an out-of-range value, since setSelectIndex still only stores.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of numbered cells, one per QuestionLib, and highlights the single cell set through
- * setSelectIndex. Each cell is labelled with its zero-based position, and getView restyles cells
- * only after an index has been chosen.
+ * setSelectIndex. Each cell is labelled with its zero-based position. While no index is chosen,
+ * getView gives every cell back the style it was inflated with, so a recycled cell never keeps an
+ * old highlight. The selection can also be read, cleared and stepped forward or back.
  */
 package com.lornedex.eduol.adt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 	private Activity mcontext;
 	List<QuestionLib> questions;
 	/**
-	 * -1 means nothing is selected. In that state getView leaves each cell's background and text
-	 * colour as they were.
+	 * -1 means nothing is selected. In that state getView gives each cell back the background and
+	 * text colour it had when it was inflated.
 	 */
 	int setlectIndex = -1;
 	private LayoutInflater inflater;
@@ -56,6 +59,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.zuoti_gridview_item,parent, false);
 			holder.zt_txt = (TextView) convertView.findViewById(R.id.zt_txt);
+			holder.defaultBackground = holder.zt_txt.getBackground();
+			holder.defaultTextColors = holder.zt_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,15 +70,17 @@
 		holder.zt_txt.setText(" "+position+" ");
 		
 			// Once an index is set, the chosen cell gets the highlighted background with white
-			// text, and every other cell is reset to the normal style.
-			if (setlectIndex != -1) {
-				if (position != setlectIndex) {
-					holder.zt_txt.setBackgroundResource(R.drawable.cinema_detail_item_bg);
-					holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_forget_txt));
-				} else {
-					holder.zt_txt.setBackgroundResource(R.drawable.charp_true_item_bg);
-					holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-				}
+			// text, and every other cell is reset to the normal style. With no index set, each
+			// cell gets back the background and text colour it was inflated with.
+			if (setlectIndex == -1) {
+				holder.zt_txt.setBackgroundDrawable(holder.defaultBackground);
+				holder.zt_txt.setTextColor(holder.defaultTextColors);
+			} else if (position != setlectIndex) {
+				holder.zt_txt.setBackgroundResource(R.drawable.cinema_detail_item_bg);
+				holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_forget_txt));
+			} else {
+				holder.zt_txt.setBackgroundResource(R.drawable.charp_true_item_bg);
+				holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
 			}
 		
 		holder.zt_txt.setPadding(8, 8, 8, 8);
@@ -82,6 +89,8 @@
 
 	public class ViewHolder {
 		TextView zt_txt;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
@@ -91,4 +100,69 @@
 	public void setSelectIndex(int i) {
 		setlectIndex = i;
 	}
+
+	/**
+	 * Returns the stored index, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return setlectIndex;
+	}
+
+	/**
+	 * Removes the highlight and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setlectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight one cell forward and refreshes the grid. With no valid selection the
+	 * first cell is chosen; on the last cell the selection stays. Returns the new index, or -1
+	 * when there are no questions.
+	 */
+	public int selectNext() {
+		if (getCount() == 0) {
+			setlectIndex = -1;
+		} else if (!isValidIndex(setlectIndex)) {
+			setlectIndex = 0;
+		} else if (setlectIndex < getCount() - 1) {
+			setlectIndex++;
+		}
+		notifyDataSetChanged();
+		return setlectIndex;
+	}
+
+	/**
+	 * Moves the highlight one cell back and refreshes the grid. With no valid selection the last
+	 * cell is chosen; on the first cell the selection stays. Returns the new index, or -1 when
+	 * there are no questions.
+	 */
+	public int selectPrevious() {
+		if (getCount() == 0) {
+			setlectIndex = -1;
+		} else if (!isValidIndex(setlectIndex)) {
+			setlectIndex = getCount() - 1;
+		} else if (setlectIndex > 0) {
+			setlectIndex--;
+		}
+		notifyDataSetChanged();
+		return setlectIndex;
+	}
+
+	/**
+	 * Replaces the questions and refreshes the grid. The selection is kept if it still fits the
+	 * new list, otherwise it is cleared.
+	 */
+	public void setQuestions(List<QuestionLib> questions) {
+		this.questions = questions;
+		if (!isValidIndex(setlectIndex)) {
+			setlectIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < getCount();
+	}
 }
